A key/value row shows whatever value it is given, so a null or blank value leaves the right side empty next to its label, and the user cannot tell "nothing on record" from a display fault. Some screens work around this by passing "-" as the value, but then the row also reports "-" when asked for its value. Let a screen choose, per row, a text to display while the value is null, empty or only whitespace. The stored value must still be returned unchanged, and rows that choose nothing must look exactly as they do today.

Today setValueText does two things: it stores the string in valueText and hands the same string to valueTextView. The row has no notion of a missing value. A null ends up as empty text in the TextView, an empty string does the same, and a string of spaces looks the same to the user. The label stays on the left with nothing opposite it, and nothing on the row says whether the detail is absent or failed to arrive.

The callers already feel this. The standing order detail screen and the mobile top-up limits screen both pass a literal "-" to setValueText for some rows. Other places hand over model strings directly, such as the card's opening date or the next statement date, and those probably can be null for some records. The dash is a display decision, yet it travels through the value property, so getValueText then answers "-" as if that were the account or the branch. The row owns both the stored string and the TextView, so it is the right place to keep the two apart.

I want a third stored string, valuePlaceholder, with a getter and a setter in the same style as the existing properties. The choice between value and placeholder belongs in one private method, showValue, which both setValueText and setValuePlaceholder call. That makes call order irrelevant: a screen may set the placeholder before or after the value, and the TextView comes out the same. If only setValueText made the choice, a placeholder set afterwards would not appear until the next value arrived.

The simpler alternative is to turn every missing value into "-" inside setValueText. I reject it because it changes every row in the app without anyone asking, including rows where an empty right side may be intended, and it fixes one text for all screens. Storing the placeholder in valueText would be just as wrong, since it repeats the present confusion in getValueText. An XML attribute would be handy, but it depends on the styleable array, which is declared outside this class, so a setter is what this class can offer by itself.

For what counts as missing I take null, empty and whitespace only. A padded blank from a backend looks no different on screen from an empty string, so leaving it out would keep part of the gap open. The check uses trim only to decide; a value such as " 12 " is still displayed with its spaces. A literal "-" from an existing caller is not missing, so it is displayed as passed, whatever placeholder is set.

Take a row whose value is null. Under the present lines setValueText(null) gives the TextView null, and the right side is empty. With the placeholder set to "-", the same call displays "-", while getValueText still returns null. If setValueText("01.02.2020") follows, the first condition holds but the value is not missing, so the date is displayed, as it is now. A later setValueText("   ") brings the "-" back, and getValueText returns the three spaces.

Compatibility rests on valuePlaceholder starting as null. In that state showValue always takes the branch that passes valueText straight to the TextView, which is exactly what setValueText does now, for null and blanks too. Setting the placeholder back to null returns the row to that behaviour at once. An empty placeholder is allowed and simply displays nothing, even for a whitespace value. The class comment says each setter updates the stored string and its TextView together; that still holds, but it should mention that a placeholder can stand in on the right side.

A test should pin down the default first: with no placeholder, null, "" and "-" reach the right TextView as they do today. Then, with a placeholder, it should cover null, "", spaces and a real value, checking both the displayed text and getValueText each time. Two more cases matter: setting the placeholder after the value, and clearing it with null while the value is missing. Existing callers need no changes; the screens that pass "-" can move over later if their maintainers want to.

@@ -2,7 +2,8 @@
  * Shows one key and value pair, such as a label and its detail, from XML attributes or setters.
  * The constructor reads both strings, inflates widget_details_key_value and fills the left
  * TextView with the key and the right one with the value. Each setter updates the stored string
- * and its TextView together.
+ * and its TextView together. An optional placeholder stands in for a missing value in the right
+ * TextView only; the stored value is never replaced by it.
  */
 package com.veldavo.mobile.kosova.widget;
 
@@ -20,6 +21,8 @@
 public class KeyValueView extends RelativeLayout {
     private String keyText;
     private String valueText;
+    // Shown in place of a null or blank value; while it is null the value is shown as it is.
+    private String valuePlaceholder;
 
     private TextView keyTextView;
     private TextView valueTextView;
@@ -77,6 +80,13 @@
         return valueText;
     }
 
+    /**
+     * Returns the text shown while the value is missing, or null if none is set.
+     */
+    public String getValuePlaceholder() {
+        return valuePlaceholder;
+    }
+
     public void setKeyText(String keyText) {
         this.keyText = keyText;
         keyTextView.setText(keyText);
@@ -84,6 +94,32 @@
 
     public void setValueText(String valueText) {
         this.valueText = valueText;
-        valueTextView.setText(valueText);
+        showValue();
+    }
+
+    /**
+     * Sets the text the right TextView shows while the value is null, empty or only whitespace.
+     * It applies at once to the current value and to every later one. getValueText() keeps
+     * returning the value itself, never the placeholder.
+     *
+     * @param valuePlaceholder text to show, or null to show the value as it is
+     */
+    public void setValuePlaceholder(String valuePlaceholder) {
+        this.valuePlaceholder = valuePlaceholder;
+        showValue();
+    }
+
+    private void showValue() {
+        // Without a placeholder the value is passed on untouched, even when it is missing.
+        if (valuePlaceholder != null && isMissing(valueText)) {
+            valueTextView.setText(valuePlaceholder);
+        } else {
+            valueTextView.setText(valueText);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        // Whitespace alone looks as empty on screen as no text at all.
+        return value == null || value.trim().length() == 0;
     }
 }
